Screen reader users get no notice when the add-card form shows a message under the card number or CVV field. A card error, a CVV error or an offer text simply appears on screen while focus stays elsewhere, so these users may not know why the form does not accept their input.

Have such a message spoken when it appears or changes. A message that is already on screen must not be repeated when the same value arrives again, and nothing should be spoken for a message inside a hidden part of the form. What sighted users see must stay the same.

The three branches that matter here each put a String into a text view and set that view to `View.VISIBLE`. Branch 3 writes a card number error into `offerText`, branch 4 writes a CVV error into `cvvErrorText`, and branch 5 writes a non-empty text into `offerText`. None of the three does anything for accessibility services. Someone who looks at the screen sees the text and, for the errors, the red background. Someone who relies on a screen reader probably hears nothing, because focus is normally still in the field being typed into or has moved on to the next one.

These branches are the right place to solve this, because they are where a value becomes a visible message. The view model behind the values probably has no view to speak through, and the fragment would need to observe the same sources a second time. The observer already holds the view, the text and the moment at which the text is shown, so it needs nothing further from outside. `DelegatingObserverBinder` creates the observer with a fragment and an index. That constructor stays as it is, so that call is unaffected.

The simplest version calls `announceForAccessibility` after each assignment. Its weakness is repetition. A validation source may well emit the same error on every keystroke, although I would have to check the view model to be sure. Setting the same text twice is invisible to the eye, but speaking it twice is a nuisance, and it also talks over the echo of the typed digits. The announcement therefore has to depend on whether the message is new to the user.

One way to decide that is to remember the last announced message in the observer. That fails for `offerText`, because branches 3 and 5 both write to it and each index has its own observer instance. Suppose branch 5 shows an offer, branch 3 replaces it with an error, and then branch 5 receives the same offer again. The branch 5 instance would still remember the offer as its last message and stay silent, although the offer has just come back on screen. The text view itself is the only record that both instances share, so I compare with its current visibility and text instead of keeping a field.

The platform alternative is to mark the text views as live regions. That is less code, but it leaves the timing and the handling of repeated text to the platform and the screen reader, while I want both rules stated here. The cost is that `announceForAccessibility` is deprecated in the newest Android version in favour of such approaches. It still works, and a single private helper keeps the call in one place if it has to be replaced later.

The helper, `showMessage`, takes a nullable `TextView` and a `String`. It first works out whether the view is already visible with the same text, and this has to happen before it changes anything. Then it sets the text and the visibility exactly as the branches do today. It announces only if the message was not already shown, is not blank, and `view.isShown` is true. A null view returns early, which matches the safe calls the branches use now. The backgrounds and text colors stay in the branches, because they differ between an error and an offer.

The `isShown` check matters because a view can have its own visibility set to `VISIBLE` while a parent is gone. Speaking a CVV error while the field is hidden would only confuse the user. The same check probably also keeps a value quiet if it is delivered before the view hierarchy is attached to a window. The limitation is that a message set inside a hidden section is not spoken later when that section reappears. I accept that, because the text can still be reached by normal navigation.

Take the CVV branch with "Invalid CVV" arriving twice, while its layout is on screen and the error text is gone. Under the present lines the first value makes the text visible and the second sets it again, and neither is spoken. Under the new lines the first value is announced, because the view was not visible. The second is not, because the view is visible and its text already equals the message. Once the other arm of that branch sets the view to `GONE`, the next "Invalid CVV" is announced again, which is right because the user has made the mistake anew.

For the shared view, suppose "10% off" is visible in `offerText` and branch 3 receives "Card not supported". Today the text is replaced silently. With the helper the texts differ, so the error is announced, and a following "10% off" through branch 5 is announced too. An empty string never reaches the helper from branch 5, since the `isNotEmpty` check is still in front of it. An empty error in branch 3 or 4 is still displayed as it is today, but it is not spoken. One small gap remains: an error with exactly the same wording as a visible offer would stay silent, and I consider that unlikely enough to leave.

Tests should pin down that a new message is announced once, that an identical second value is silent, and that the same message is announced again after the view has been hidden. One case should run branches 3 and 5 alternately on the same `offerText`, since that is where a remembered value would go wrong. Another should hide a parent view and expect silence while the text and visibility are still set. Each case should also assert the background and the text color where the branch sets them, so that the visible result is shown to be unchanged.

@@ -4,7 +4,8 @@
  * CardType, Boolean, Int, Double or a list of PaymentOption) and casts t to it. Registering an
  * observer with the wrong index for a source throws a ClassCastException on the first update. Most
  * branches change the visibility, alpha, enabled state, text or background of the fragment's
- * views. A few write into the fragment's card view model or its plain fields. Branches 19 and 20
+ * views. Branches 3, 4 and 5 also have the message they show spoken by accessibility services. A
+ * few write into the fragment's card view model or its plain fields. Branches 19 and 20
  * share fragment.emiWidget, so the sheet shown by 19 is the one 20 can dismiss.
  */
 package com.payu.ui.view.fragments
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.payu.base.models.CardBinInfo
@@ -86,8 +88,9 @@
                     // A non-null String becomes a message under the card number field, with the
                     // payu_rounded_corner_image_red background and the text in payu_color_de350b.
                     fragment.cardNumberLayout?.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red)
-                    fragment.offerText?.text = t as String
-                    fragment.offerText?.visibility = View.VISIBLE
+                    // The red background is no help to a screen reader user, so the error is
+                    // spoken as well.
+                    showMessage(fragment.offerText, t as String)
                     fragment.offerText?.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(), R.color.payu_color_de350b
@@ -103,8 +106,7 @@
                     fragment.cvvErrorText?.visibility = View.GONE
                 } else {
                     fragment.cvvLayout?.setBackgroundResource(DrawableRes.payu_rounded_corner_image_red)
-                    fragment.cvvErrorText?.visibility = View.VISIBLE
-                    fragment.cvvErrorText?.text = t as String
+                    showMessage(fragment.cvvErrorText, t as String)
                 }
             }
             5 -> {
@@ -113,8 +115,9 @@
                 // default background and payu_color_0065ff.
                 if ((t as String).isNotEmpty()) {
                     fragment.cardNumberLayout?.setBackgroundResource(DrawableRes.payu_rounded_corner_image_for_edittext)
-                    fragment.offerText?.text = t
-                    fragment.offerText?.visibility = View.VISIBLE
+                    // Spoken again when it replaces an error from branch 3, because the text on
+                    // screen differs then.
+                    showMessage(fragment.offerText, t)
                     fragment.offerText?.setTextColor(
                         ContextCompat.getColor(
                             fragment.requireContext(), R.color.payu_color_0065ff
@@ -333,4 +336,25 @@
             }
         }
     }
+
+    /**
+     * Puts message into view, makes the view visible and has accessibility services speak the
+     * message. Nothing is spoken when the same message is already visible, so a source that emits
+     * a value again does not make the screen reader repeat it.
+     */
+    private fun showMessage(view: TextView?, message: String) {
+        if (view == null) {
+            return
+        }
+        // Read before the view is changed. The view is asked instead of a field of this observer,
+        // because branches 3 and 5 write to the same offerText from different instances.
+        val alreadyShown =
+            view.visibility == View.VISIBLE && view.text?.toString() == message
+        view.text = message
+        view.visibility = View.VISIBLE
+        // isShown also covers the parents, so a message in a hidden part of the form stays silent.
+        if (!alreadyShown && message.isNotBlank() && view.isShown) {
+            view.announceForAccessibility(message)
+        }
+    }
 }
